The converter decodes only named entities such as &ldquo; or &amp;. Numeric character references like &#8220;, &#215; or &#x201C; are common in HTML and come through untouched, so translated text can still hold raw references. Both the decimal and hexadecimal forms (x or X) should be decoded, with the same tolerance for blanks before the ';' that named entities already get. References that cannot name a real character should stay as plain text: no digits, no ';', zero, a surrogate value or a value beyond the Unicode range. Existing results for named entities must not change.

Today `convert` loops on `getSymbolInfo` until it returns null. That method knows only the keys of the `symbols` map. It tries each exact spelling first, then the same key with spaces or tabs allowed before the ';'. Anything that is not a map key is left alone. A numeric character reference such as "&#215;" or "&#x201C;" matches no key, so "5 &#215; 3" comes back unchanged. The table cannot fix this by itself, because numeric references are open-ended: any code point can be written in decimal or hex, with or without leading zeros.

The map comments already point out how many characters the table leaves out. The reference list in the big comment is never read, and only what is put into the map gets decoded. Numeric references work differently. They carry their own value, so they can be parsed straight from the text, with no new keys.

I want this to fit the existing loop and not become a second pass. `SymbolInfo` already pairs an exact spelling with its replacement, and `convert` replaces every occurrence of that spelling at once. So I add one private method that finds the first usable numeric reference and returns a `SymbolInfo` whose `symbolText` is exactly what sits in the text, for example "&#x41;" or "&#65 ;", and whose `symbol` is the decoded character. `getSymbolInfo` now ends by returning the result of that method, where it used to return null. The loop in `convert` does not change.

Ordering follows from that. Numeric references are looked for only after both named searches find nothing. I see one alternative: decode numeric references first, or interleave them by position. That would change the order of replacements for existing inputs for no gain. Keeping named entities first also keeps the double-unescaping behaviour the `&amp;` comment describes. "&amp;#38;" becomes "&#38;" on one pass and "&" on the next. "&#38;amp;" finds no named entity, so the numeric step turns it into "&amp;", and the next pass gives "&". That matches the existing "&amp;amp;" case.

Termination has to stay provable, because the `convert` doc rests on every pass shrinking the text. The shortest numeric reference, "&#1;", has four characters and yields one char. A code point from 0x10000 upward needs at least five decimal digits ("&#65536;", eight characters) or five hex digits ("&#x10000;", nine), and `Character.toChars` gives two chars. The blanks allowed before the ';' only make the matched text longer. So every numeric replacement still shortens the text. I reword the `convert` doc and the map comment to say this, since "one character" and "key" no longer cover every pass.

Parsing details matter. After "&#" an optional 'x' or 'X' switches the radix to 16. Then comes a run of digits. I accept only ASCII, by checking the char is below 128 before calling `Character.digit`, because `Character.digit` would otherwise accept fullwidth or other script digits that HTML does not. A long run such as "&#99999999999;" must not overflow an int. The value stops growing once it exceeds `Character.MAX_CODE_POINT`. Because it is at most 0x10FFFF before each multiply, the largest value it can reach is 0x10FFFF times 16 plus 15, which fits easily, and the over-range value is then rejected.

After the digits, spaces and tabs are skipped in the same way as the named spaced form, and a ';' must follow. A reference is used only if it has at least one digit and the ';' is there. The value must also be non-zero, no greater than `Character.MAX_CODE_POINT`, and outside `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Decoding a lone surrogate would produce a broken string. Decoding zero would put a NUL into translated text, so I leave it as written. Other rejects include "&#;", "&#x;", "&#xZZ;" and a "&#65" at the very end with no ';'. All of these stay as text, which mirrors how "&amp" without a ';' is left alone. When a candidate fails, the search moves on with `indexOf("&#", start + 1)`. The char at `start + 1` is '#', so no occurrence can be skipped.

Now some examples with values. "5 &#215; 3" gives "5 &#215; 3" today and "5 × 3" afterwards. "&#x201C;Hi&#x201D;" is returned untouched today. Afterwards the first pass finds "&#x201C;" and turns it into U+201C, and the next pass handles "&#x201D;". The result is "\u201CHi\u201D". "&#128512;" decodes to a two-char surrogate pair, and "&#xD800;", "&#0;" and "&#1114112;" stay as they are.

The existing expectations hold. "Tom &amp ; Jerry &lt \t; x" still resolves through the named spaced search before the numeric step is ever reached. "&foo; &AMP; &ampersand &amp" contains no "&#", so the new method returns null and the text comes back unchanged. The caller that converts a substring of a translation response simply gets numeric references decoded as well, which is the point of the change.

There is one behaviour change a caller could notice beyond the decoding itself. As with "&gt;" and "&lt;", a numeric reference such as "&#60;" now yields "<", so the output can contain markup characters. The existing comment already says the result is plain text and not HTML, so this is consistent with it. I mention numeric references in the class doc, and I adjust the "Only entities put into this map are decoded" note. It is now only true of named entities.

Tests should pin down both radixes and both cases of 'x', leading zeros ("&#0065;" gives "A"), the spaced form "&#65 \t;", a supplementary code point, and chaining through "&#38;amp;". They should also check that zero, a surrogate, an over-range value, an overflowing digit run, a missing ';', a missing digit and non-ASCII digits are all left unchanged. A mixed case is useful too: in "&#65;&amp;", the named entity is replaced first and both are decoded in the end.

@@ -6,7 +6,8 @@
 
 /**
  * This class converts the special HTML symbols like &ldquo; to the corresponding
- * unicode string
+ * unicode string. Decimal and hexadecimal character references such as &#8220; or
+ * &#x201C; are decoded as well.
  */
 public class HTMLSpclCharsConverter {
 
@@ -34,7 +35,8 @@
 	/**
 	 * Keys are full entity spellings with '&' and ';', matched case-sensitively, so "&AMP;" is
 	 * left as it is. Every value is one character and every key is at least four, and convert
-	 * relies on this to stop.
+	 * relies on this to stop. Numeric character references are not kept here; they are read
+	 * straight from the text once no named entity is left.
 	 */
 	private static Map<String, String> symbols = new HashMap<String, String>();
 	
@@ -504,9 +506,9 @@
 		 */
 
 		symbols.put("&ndash;",    "\u2013");        // 2013 en-dash
-		// Only entities put into this map are decoded; the reference list in the comment above is
-		// never read by code. A new entry needs a value shorter than its key so that each
-		// replacement shrinks the text.
+		// Only entities put into this map are decoded by name; the reference list in the comment
+		// above is never read by code. Numeric references like "&#215;" need no entry here. A new
+		// entry needs a value shorter than its key so that each replacement shrinks the text.
 		symbols.put("&mdash;",    "\u2014");        // 2014 em-dash
 		symbols.put("&iexcl;",    "\u00A1");        // 00A1 inverted !
 		symbols.put("&iquest;",    "\u00BF");        // 00BF inverted ?
@@ -608,8 +610,10 @@
 	
 	/**
 	 * Replaces entities one kind at a time until getSymbolInfo finds none left. Each pass swaps a
-	 * key of four or more characters for one character, so the text strictly shortens and the loop
-	 * must end. For example, "&amp;amp;" takes two passes and yields "&". A null text throws
+	 * named or numeric reference of four or more characters for one character, or a numeric
+	 * reference of eight or more characters for the two chars of a supplementary character, so the
+	 * text strictly shortens and the loop must end. For example, "&amp;amp;" takes two passes and
+	 * yields "&", and so does "&#38;amp;". A null text throws
 	 * NullPointerException from indexOf. An empty or entity-free text is returned unchanged.
 	 */
 	public static String convert(String text) {
@@ -629,7 +633,8 @@
 	/**
 	 * Finds one entity to replace, or returns null when none is left. The exact form is tried for
 	 * every key before any spaced form, so a spaced match is only reported once the text holds no
-	 * exact entity at all.
+	 * exact entity at all. Numeric character references are looked for only after both named
+	 * searches find nothing.
 	 */
 	private static SymbolInfo getSymbolInfo(String text) {
 		// Search for the symbols with proper formatting
@@ -676,7 +681,50 @@
 			}
 		}
 		
-		// No exact or spaced entity remains, which ends the loop in convert.
+		// No exact or spaced named entity remains; a numeric reference may still be left. Null
+		// from there ends the loop in convert.
+		return getNumericSymbolInfo(text);
+	}
+	
+	/**
+	 * Finds the first decimal or hexadecimal character reference in the text, such as "&#215;"
+	 * or "&#xD7;", optionally with spaces or tabs before the ';'. References with no digits, no
+	 * ';', or a value that is zero, a surrogate or beyond the Unicode range are left as text.
+	 * Returns null when no usable reference is left.
+	 */
+	private static SymbolInfo getNumericSymbolInfo(String text) {
+		int start = text.indexOf("&#");
+		while (start != -1) {
+			int index = start + 2;
+			int radix = 10;
+			if (index < text.length() && (text.charAt(index) == 'x' || text.charAt(index) == 'X')) {
+				radix = 16;
+				index++;
+			}
+			int digitsStart = index;
+			int codePoint = 0;
+			// Only ASCII digits count. Once the value passes the Unicode range it stops growing,
+			// so a long run of digits cannot overflow.
+			while (index < text.length() && text.charAt(index) < 128
+					&& Character.digit(text.charAt(index), radix) != -1) {
+				if (codePoint <= Character.MAX_CODE_POINT) {
+					codePoint = codePoint * radix + Character.digit(text.charAt(index), radix);
+				}
+				index++;
+			}
+			boolean hasDigits = index > digitsStart;
+			// The same blanks as the spaced named form may sit before the ';'.
+			while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+				index++;
+			}
+			if (hasDigits && index < text.length() && text.charAt(index) == ';'
+					&& codePoint != 0 && codePoint <= Character.MAX_CODE_POINT
+					&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+				return new SymbolInfo(text.substring(start, index + 1),
+						new String(Character.toChars(codePoint)));
+			}
+			start = text.indexOf("&#", start + 1);
+		}
 		return null;
 	}
 }
